The levels tests only ever start a niveau from scratch within a single launch. Nothing checks that a half-played niveau picks up where it left off: after a restart, or from a saved file, the list should show its partial progress and the play screen should open at the first question still unanswered, not at the beginning. Nothing checks that the home total adds up completions from more than one niveau, or that the ad counter counts down from above one. These are the behaviours players rely on between sessions, so they should be covered.

The existing tests cover three paths. The list test seeds N2 and reads the row widgets. The play test starts N1 fresh, answers both of its questions and follows the saved JSON back to the list. The ad test seeds `ad_count` at 1. Every run starts a niveau from its first question. So the part of the app that matters most to a returning player has no check at all: reading a partly completed niveau back from disk and resuming it.

The play test already shows what a half-played N1 looks like on disk. After one correct answer following one wrong tap, N1 has `points` 9, `completed` 1 and the first entry of its `levels` array carrying `completed` as the string "true". A first-try answer earns 10, as the comment in that test says. So a faithful seed for "first colour question answered" is `points` 10, `completed` 1, and `levels[0].completed` set to "true". I keep the string form rather than a boolean, because that is what the saved file holds. I put this in a small helper that builds on `Screens.assetLevels()`, the same way the list test seeds N2, so the seed is written once and reused.

With that seed the list should show the colour row as "10", "1 / 2", "50%" and a progress bar at 50. That mirrors what the list test proves for N2 with one of two questions done. Opening row 0 should then show "What colour is fresh grass?", the second question, rather than "What colour is a clear sky?". The play test shows that answer1 is the right answer to the grass question: clicking it finishes the niveau and returns to the list. So after that click the saved N1 should hold 20 points (10 + 10), `completed` 2, and "true" on `levels[1]`. The list row should read "2 / 2", "100%", progress 100.

Skipping the answered question probably depends on the play screen looking at the per-question `completed` flags rather than at the `completed` count. Seeding both keeps the seed consistent with what the app itself writes, so the test does not hinge on which one the screen reads. If the app only used the count, the outcome would still be the same.

A seeded file alone does not prove the round trip, because the seed is my guess at the format. So I also add a test that earns its progress for real. It launches once, opens row 0, answers the sky question with answer2 on the first try, and then tears that activity down through `pause().stop().destroy()` on the `ActivityController`. It then calls `Screens.launch()` again. Because the other tests seed by `Screens.save` before launch, a fresh launch probably reads the same saved file. The second launch should show doneFaces "1" on the list, the colour row at "10" and "1 / 2", and row 0 should open at the grass question. Under today's tests none of this runs; under the new ones a regression that reset progress on start, or that always opened question one, fails at a named line.

The list test's comment says the doneFaces total there is N2's single completed question "with no other progress seeded". That wording implies a sum across niveaus, but no test has more than one niveau with progress. I add a test that seeds the half-played N1 and also N2 with `completed` 1. It expects the list's doneFaces to read "2" and each of the first two rows to read "1 / 2" and "50%". With only one niveau seeded, a total that took the last or the largest niveau's count would pass unnoticed. With two, only a real sum gives "2".

For the row checks I add a helper, `assertRowProgress`, that asserts the faces text, the percentage text and the `LevelCompleted` progress together. I leave the list test's existing per-widget assertions untouched. Rewriting them through the helper gains nothing and risks loosening them by accident. The new tests use the helper so that every row they look at is checked on all three widgets, not just the text.

The play test checks "2 / 2" and "100%" after the niveau completes, but not the progress bar. The list test does check the bar for the partial case. I add one assertion there that the bar reads 100 after completion. That sharpens an existing case without changing any of its other checks, and it matches the 100 I expect in the resume test.

The ad test covers only the edge: 1 goes to 0 on a correct answer, and the following answer leaves 12. Nothing shows the ordinary countdown. I add a test that seeds `ad_count` at 5 and answers both N1 questions correctly on the first try, with answer2 and then answer1. It expects 4 after the first and 3 after the second. Today a counter that only ever reset, or that jumped straight to zero, would still pass the existing test as long as the 1 case held. Seeding well above zero keeps the reset out of the picture, so the expected values follow only from the one-per-correct-answer rule that the existing comment states. I avoid wrong taps there, because the file never says whether a wrong tap moves the counter.

I stay away from the third row. Its name and its questions appear nowhere in these lines, so any assertion about it would be invented. The same goes for the actual ad view: the existing test only observes `ad_count` in the saved file, and I keep to that.

Edge cases worth naming. The resume test finishes the niveau from the second question, so it also pins that the 10-point award and the "true" flag land on `levels[1]`, not on `levels[0]` again. The relaunch test has to take the list from the second controller, not the first, or it would read stale views. Both tests reuse the same question strings and answer ids the play test already relies on, so a change to the asset levels breaks them all together, in the same way.

Finally, the header comment describes what each test does. It needs a sentence about the resume tests and the total, and it needs the ad sentence widened to mention the countdown, or it becomes incomplete. No names that other files use change; the new helpers are private, and the new tests only call `Screens` methods, `openRow` and `text` in the ways this file already calls them.

@@ -2,8 +2,11 @@
  * Robolectric checks of the levels list and the play screen, driven by the asset levels and by a
  * saved file that a test writes before launch. The list test seeds N2 with progress and reads back
  * the counts, percentages, progress bar and row colours. The play test answers wrong and then
- * right, and follows the score, the completion count and the saved JSON back to the list. The ad
- * test seeds ad_count and follows it through two answers.
+ * right, and follows the score, the completion count and the saved JSON back to the list. The
+ * resume tests seed or play half of N1, then check that the list shows the partial progress and
+ * that the play screen opens at the first unanswered question, also after a fresh launch. The
+ * total test seeds two niveaus and reads back their sum. The ad tests seed ad_count and follow it
+ * through two answers, once from 1 and once counting down from 5.
  */
 package com.torvilix.terraria_quiz;
 
@@ -43,6 +46,24 @@
      */
     private static int background(ActivityController<MainActivity> app, int id) {
         return ((ColorDrawable) app.get().findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * The asset levels with N1's first question answered on the first try, as playing it once
+     * leaves the saved file.
+     */
+    private static JSONObject withFirstColourAnswered() throws Exception {
+        JSONObject levels = Screens.assetLevels();
+        JSONObject colours = levels.getJSONObject("N1");
+        colours.put("points", 10).put("completed", 1);
+        colours.getJSONArray("levels").getJSONObject(0).put("completed", "true");
+        return levels;
+    }
+
+    private static void assertRowProgress(View row, String faces, String percentage, int progress) {
+        assertEquals(faces, text(row, R.id.faces));
+        assertEquals(percentage, text(row, R.id.Percentage));
+        assertEquals(progress, ((ProgressBar) row.findViewById(R.id.LevelCompleted)).getProgress());
     }
 
     @Test
@@ -76,6 +97,22 @@
     }
 
     @Test
+    public void theTotalCountsCompletedQuestionsFromEveryNiveau() throws Exception {
+        JSONObject levels = withFirstColourAnswered();
+        levels.getJSONObject("N2").put("completed", 1);
+        Screens.save(levels);
+        ActivityController<MainActivity> app = Screens.launch();
+
+        Screens.click(app, R.id.levels);
+
+        // One completed question in N1 and one in N2.
+        assertEquals("2", text(app, R.id.doneFaces));
+        ListView list = app.get().findViewById(R.id.LevelsList);
+        assertRowProgress(list.getChildAt(0), "1 / 2", "50%", 50);
+        assertRowProgress(list.getChildAt(1), "1 / 2", "50%", 50);
+    }
+
+    @Test
     public void playingANiveauScoresSavesAndReturnsToTheList() throws Exception {
         ActivityController<MainActivity> app = Screens.launch();
         Screens.click(app, R.id.levels);
@@ -108,6 +145,7 @@
         ListView list = app.get().findViewById(R.id.LevelsList);
         assertEquals("2 / 2", text(list.getChildAt(0), R.id.faces));
         assertEquals("100%", text(list.getChildAt(0), R.id.Percentage));
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.LevelCompleted)).getProgress());
 
         // A completed niveau does not open again, so the list stays.
         openRow(app, 0);
@@ -122,6 +160,49 @@
     }
 
     @Test
+    public void aHalfPlayedNiveauResumesAtItsFirstUnansweredQuestion() throws Exception {
+        Screens.save(withFirstColourAnswered());
+        ActivityController<MainActivity> app = Screens.launch();
+        Screens.click(app, R.id.levels);
+
+        ListView list = app.get().findViewById(R.id.LevelsList);
+        assertEquals("10", text(list.getChildAt(0), R.id.scoreCount));
+        assertRowProgress(list.getChildAt(0), "1 / 2", "50%", 50);
+
+        openRow(app, 0);
+        // The answered sky question is skipped.
+        assertEquals("What colour is fresh grass?", text(app, R.id.question));
+
+        // 10 + 10 = 20 once the second question is answered on the first try.
+        Screens.click(app, R.id.answer1);
+        JSONObject colours = Screens.saved().getJSONObject("N1");
+        assertEquals(20, colours.getInt("points"));
+        assertEquals(2, colours.getInt("completed"));
+        assertEquals("true", colours.getJSONArray("levels").getJSONObject(1).getString("completed"));
+        list = app.get().findViewById(R.id.LevelsList);
+        assertRowProgress(list.getChildAt(0), "2 / 2", "100%", 100);
+    }
+
+    @Test
+    public void progressFromOneLaunchCarriesIntoTheNext() throws Exception {
+        ActivityController<MainActivity> first = Screens.launch();
+        Screens.click(first, R.id.levels);
+        openRow(first, 0);
+        Screens.click(first, R.id.answer2);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> app = Screens.launch();
+        Screens.click(app, R.id.levels);
+
+        assertEquals("1", text(app, R.id.doneFaces));
+        ListView list = app.get().findViewById(R.id.LevelsList);
+        assertEquals("10", text(list.getChildAt(0), R.id.scoreCount));
+        assertRowProgress(list.getChildAt(0), "1 / 2", "50%", 50);
+        openRow(app, 0);
+        assertEquals("What colour is fresh grass?", text(app, R.id.question));
+    }
+
+    @Test
     public void theAdShowsWhenTheCounterReachesZero() throws Exception {
         // With ad_count at 1, one correct answer brings it to 0.
         Screens.save(Screens.assetLevels().put("ad_count", 1));
@@ -135,4 +216,19 @@
         Screens.click(app, R.id.answer1);
         assertEquals(12, Screens.saved().getInt("ad_count"));
     }
+
+    @Test
+    public void eachCorrectAnswerCountsTheAdCounterDownByOne() throws Exception {
+        // Starting well above zero keeps the reset out of the way.
+        Screens.save(Screens.assetLevels().put("ad_count", 5));
+        ActivityController<MainActivity> app = Screens.launch();
+        Screens.click(app, R.id.levels);
+        openRow(app, 0);
+
+        Screens.click(app, R.id.answer2);
+        assertEquals(4, Screens.saved().getInt("ad_count"));
+
+        Screens.click(app, R.id.answer1);
+        assertEquals(3, Screens.saved().getInt("ad_count"));
+    }
 }
